In the battle list, each data row shows its score as one plain string such as "10-9", with both numbers in the same weight. Someone scanning several rows has to read and compare the two numbers in each one to see which side was ahead. Make the higher side of the score stand out in bold. A tie should stay plain, and so should a score that cannot be compared as whole, non-negative numbers. The characters shown must not change, including "0" in place of a missing score, and a reused row must never keep emphasis from an earlier battle.

Today bindStatsRow joins the left score, a hyphen and the right score into one String and passes it to helper.setText for tv_score. An empty or null score becomes "0" on its side. Nothing in that text marks which number is larger. The only hint of an outcome nearby is the selected state of iv_result, driven by getIsWinner, and that answers a different question from who leads on score.

That difference decides where the emphasis comes from. I could reuse getIsWinner and embolden one side, but the flag does not say whether it refers to the left or the right number, and a game can probably be won by the side with the lower score. The request is about the higher number, so the two scores themselves are the right input. The iv_result line stays as it is.

The scores are strings, so they have to be parsed before they are compared. With "10" and "9", a string comparison ranks "9" first, because it looks at the first character, and would embolden the wrong side. I parse each side as an int after trimming it. The trimming affects only the comparison; the displayed text keeps whatever the model supplies, so the visible characters are what they are now.

Parsing can fail, and this code runs while a row is being bound, so an exception there would take down the screen for the sake of a decoration. A side that is not a whole number, or that is negative, therefore maps to UNKNOWN_SCORE, which is -1. If either side is unknown, the text comes back without a span. A tie takes the same exit, since neither side leads. The sentinel cannot be confused with a real score, because negative values are folded into it.

For the styling I want a span inside the text rather than a typeface set on the view. There is only one TextView for both numbers, so a typeface on it would embolden the whole score. It would also outlive the binding: a recycled holder would carry the bold into the next battle unless every path reset it. A StyleSpan belongs to the text object, and a new SpannableString is assigned on every bind, so the previous row's emphasis disappears with its text. A colour span is another option, but it needs a shade that fits the app's themes, and nothing here tells me which one.

Delivery to the view needs a little care. The present call passes a String to helper.setText, and I don't want to rest on that method accepting a CharSequence and keeping its spans. The line above already casts the result of helper.getView to ImageView, so I do the same with TextView and call its own setText, which accepts styled text and preserves it. That assumes tv_score is a TextView, which it very probably is given that text is set on it today. The layout should still be checked for one thing: if the view is already bold there, the emphasis won't be visible.

Take left "10" and right "9". The present lines show "10-9" in a uniform weight. The new lines show the same four characters with a bold span from 0 to 2, covering "10". With left "2" and an empty right score, both versions show "2-0", and the new one puts the span on the "2", from 0 to 1. I let the substituted "0" take part in the comparison so that the emphasis always agrees with what the reader sees. With both sides missing the result is "0-0", a tie, with no span.

The fragments that use this adapter, including the one with separate host and away instances, construct it without arguments and call setMatchType. Neither of those changes, so they need no work and pick up the new look on their own. The emphasis doesn't depend on matchType either: a score reads the same way for every game. The class comment describes what the rows show, so it should mention the bold side too.

Tests should pin down the text and the span range separately. The useful cases are left ahead, right ahead (for "9-10" the span runs from 2 to 4), the two-digit against one-digit comparison, a tie, one missing side, both missing, and a non-numeric value such as "-" that must give plain text without throwing. SpannableString and TextUtils are Android classes, so these tests need a device or a simulated Android environment. Binding one holder first to a decided score and then to a tie would confirm that no bold carries over.

@@ -2,12 +2,18 @@
  * RecyclerView adapter for battle rows with two view types, a title row and a data row, registered
  * in the constructor under GlobalFlags.mode and GlobalFlags.counter. convert picks the binder from
  * the holder's view type. Both binders read matchType, set through setMatchType, to decide on the
- * LOL-only title text and dragon columns. The adapter starts with an empty list.
+ * LOL-only title text and dragon columns. In a data row the higher side of the score is bold. The
+ * adapter starts with an empty list.
  */
 package com.app.mobile1;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fennevo.mobile.baselib.data.MatchEnum;
 import com.fennevo.mobile.kqd3.model.dota.DotaDataBattle;
@@ -15,6 +21,10 @@
 import java.util.ArrayList;
 
 public class DotaBattleAdapter2 extends MultiItemAdapter<DotaDataBattle, BaseViewHolder2> {
+    private static final String SCORE_SEPARATOR = "-";
+    // Stands for a score that is not a whole, non-negative number.
+    private static final int UNKNOWN_SCORE = -1;
+
     /**
      * Compared only against MatchEnum.LOL.code; every other value takes the non-LOL branch in both
      * binders.
@@ -50,10 +60,7 @@
 
     public final void bindStatsRow(BaseViewHolder2 helper, DotaDataBattle itemValue) {
         ((ImageView) helper.getView(IdRes2.iv_result)).setSelected(itemValue.getIsWinner() == 1);
-        // An empty or null score becomes "0" on its side; for example, left "2" with right empty
-        // gives "2-0".
-        String score = (TextUtils.isEmpty(itemValue.getLeftScore()) ? "0" : itemValue.getLeftScore()) + "-" + (!TextUtils.isEmpty(itemValue.getRightScore()) ? itemValue.getRightScore() : "0");
-        helper.setText(IdRes2.tv_score, score);
+        ((TextView) helper.getView(IdRes2.tv_score)).setText(buildScoreText(itemValue));
         helper.setText(IdRes2.tv_duration, itemValue.getDurationStr());
         helper.setImageResource(IdRes2.iv_first_blood, itemValue.getFirstBloodId());
         helper.setImageResource(IdRes2.iv_five_kill, itemValue.getFiveKillId());
@@ -72,6 +79,42 @@
         }
     }
 
+    /**
+     * Builds the "left-right" score with the higher side in bold. A tie, or a side that cannot be
+     * compared, leaves the whole text plain.
+     */
+    private CharSequence buildScoreText(DotaDataBattle itemValue) {
+        // An empty or null score becomes "0" on its side; for example, left "2" with right empty
+        // gives "2-0".
+        String left = scoreOrZero(itemValue.getLeftScore());
+        String right = scoreOrZero(itemValue.getRightScore());
+        SpannableString text = new SpannableString(left + SCORE_SEPARATOR + right);
+        // Compared as numbers, so that "10" ranks above "9".
+        int leftValue = parseScore(left);
+        int rightValue = parseScore(right);
+        if (leftValue == UNKNOWN_SCORE || rightValue == UNKNOWN_SCORE || leftValue == rightValue) {
+            return text;
+        }
+        boolean leftAhead = leftValue > rightValue;
+        int start = leftAhead ? 0 : left.length() + SCORE_SEPARATOR.length();
+        int end = leftAhead ? left.length() : text.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static String scoreOrZero(String score) {
+        return TextUtils.isEmpty(score) ? "0" : score;
+    }
+
+    private static int parseScore(String score) {
+        try {
+            int value = Integer.parseInt(score.trim());
+            return value < 0 ? UNKNOWN_SCORE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SCORE;
+        }
+    }
+
     public void setMatchType(int matchType) {
         this.matchType = matchType;
     }
